Callers of this helper can show or dismiss a dialog by tag, but they cannot ask whether the dialog under a tag is currently on screen. Code that wants to avoid re-showing or toggle a dialog must guess. The helper should answer that question with the same rules it uses for dismissing.

Today `dismissDialog` already decides whether a dialog is "showing". It returns early unless the tracker reports the activity as resumed. It looks the fragment up by tag, skips a null fragment, and only dismisses when `getDialog()` is non-null and `isShowing()` is true. That decision is locked inside the dismiss path, so a view model has no way to learn the answer. For example, the user information screen dismisses "NICKNAMECHANGE" and then shows it again, and could branch on whether it is up if it could ask.

I want a public query that returns this decision as a boolean. `dismissDialog` should then rely on it, so the two cannot drift apart. I prefer this to exposing the fragment or pushing `findFragmentByTag` onto callers. That would leak the null-dialog subtlety and the tracker rule into every view model. Checking `isAdded()` instead, the way `showDialog` does, would answer a different question: a fragment can be added before its dialog exists or after the dialog is hidden.

For edge cases, an activity the tracker does not consider resumed makes the query return false. That covers activities that are not ToolMarker activities, which the tracker probably never records, so they always report false. The dismiss path keeps its current early return through this. A missing fragment gives false, and so does a fragment whose `getDialog()` is still null. `dismissDialog` looks the fragment up a second time after the check. That lookup cannot be null because the query just found it on the same manager and thread. The class header comment says "both methods return early", which becomes false, so I reword it to cover the query. A test should pin down false for an unknown tag, false for a non-resumed activity, true after `show` has created the dialog, and false again after dismissal.

Two examples. A resumed activity with a `TextDialogFragment` shown under "text" has no way to ask today; with the query, "text" gives true. A tag that was never shown gives false. Dismissing "text" behaves exactly as before, because the same conditions guard `fragment.dismiss()`.

@@ -1,7 +1,8 @@
 /*
- * Shows and dismisses DialogFragments by tag on a FragmentActivity, acting only while the
- * ActivityTracker reports that activity as resumed. Because the tracker records only ToolMarker
- * activities, both methods return early for any other activity. Showing reuses a fragment already
+ * Shows, dismisses and reports on DialogFragments by tag on a FragmentActivity, acting only while
+ * the ActivityTracker reports that activity as resumed. Because the tracker records only ToolMarker
+ * activities, every method returns early for any other activity (the query answers false). Showing
+ * reuses a fragment already
  * registered under the tag or creates one reflectively from the given class with the bundle as its
  * arguments. It does nothing if that fragment is already added. Dismissing only acts on a dialog
  * that is currently showing.
@@ -62,15 +63,26 @@
         fragment.show(activity.getSupportFragmentManager(),fragmentTag);
     }
 
-    public void dismissDialog(FragmentActivity activity, String fragmentTag){
+    /**
+     * 查询指定tag的弹窗当前是否正在显示,Activity不在前台时视为未显示
+     * @param fragmentTag
+     * @return
+     */
+    public boolean isDialogShowing(FragmentActivity activity, String fragmentTag){
         //Activity不在前台时不处理
         if(!tracker.isResumed(activity))
+            return false;
+        DialogFragment fragment=(DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if(fragment==null) return false;
+        // getDialog is null before the fragment has created its dialog, so that case counts as not showing.
+        return fragment.getDialog()!=null&&fragment.getDialog().isShowing();
+    }
+
+    public void dismissDialog(FragmentActivity activity, String fragmentTag){
+        // Only a dialog that is currently showing is dismissed.
+        if(!isDialogShowing(activity,fragmentTag))
             return;
         DialogFragment fragment=(DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if(fragment==null) return;
-        // getDialog is null before the fragment has created its dialog, so that case is skipped.
-        if(fragment.getDialog()!=null&&fragment.getDialog().isShowing()){
-            fragment.dismiss();
-        }
+        fragment.dismiss();
     }
 }
